The result manager for package document version downloads writes out the same nested generic response type in full in five places: the superclass arguments, both factory properties, and the signatures of isResponseEmpty and resultFromResponse. The type hides the short logic next to it, and any change to the response shape has to be repeated identically five times. Please remove this duplication so that the response shape is stated once and each declaration is easy to read. This is purely a readability refactor: sync results, saved counts, the stored token, the empty-response rule and the constructor must all stay as they are.

The class handles a single kind of response, GGStandardDownloadSyncResponseJson parameterised with PackageDocumentVersionJson and UidObjectJson<DocumentVersionUid>. That fact is written out five times: in the type arguments of DownloadSyncBlobResultManager, in the function types of nextPayloadFactory and savedCountsFactory, and in the parameter lists of isResponseEmpty and resultFromResponse. The type alone is close to a hundred characters long, and the superclass line that contains it runs to more than 200. The logic around it is tiny by comparison: one constructor call, two list sizes and one boolean expression.

The cost is mostly in reading. To see that nextPayloadFactory ignores its second argument, I first have to get past a nested generic and find where the first parameter type ends. There is a maintenance cost too. If the type of the deleted entries changed, all five spellings would have to change together. The compiler would catch a mismatch, because these are overrides of members whose types depend on the superclass arguments, but the edit would still be mechanical work done five times.

A type alias fits this problem best. It gives the response shape one name, and the compiler expands it wherever it is used, so the superclass arguments and the overrides still resolve to exactly the types they have now. I call it PackageDocumentVersionDownloadResponse and declare it directly after the imports, with a short comment that says which part carries the current models and which part carries the deleted uids. All the imports stay necessary, since the alias itself refers to the same types.

I considered two other routes. A dedicated response class or a subclass of GGStandardDownloadSyncResponseJson would also give a short name, but it would be a new type, and the response serializer would then have to produce it. That is a change of behaviour and wire handling for a problem that is only about spelling. The other route is to drop the explicit types on the two factory properties and rely on inference. That does not work well for lambdas, because a property initializer without a declared type does not give the lambda its parameter types, so they would have to be written inside the lambda instead.

The alias should be private to the file. Only this class needs the name, and a private top-level declaration does not add anything to the rest of the package. An internal class may use a private alias in its member signatures, because visibility is checked against the expanded type, not against the alias. The expanded types are the ones that the signatures already expose today. Other result managers probably have similar long types, but giving them a shared generic alias would reach beyond this class, so I leave that alone.

With the short name available, the declarations can be laid out more plainly. The superclass call puts each of its four type arguments on its own line and passes repository inline. The function type of nextPayloadFactory puts its two parameters on separate lines, so the nullable previous state is easy to spot next to the underscore that ignores it. In savedCountsFactory I name the lambda parameter response instead of using it, which matches the naming in nextPayloadFactory. isResponseEmpty becomes an expression body, as it only returns one condition, and it keeps its declared Boolean return type.

None of this may change a value. Take a response with 3 current models, 1 deleted uid and some nextSyncToken. Under the present lines savedCountsFactory gives SavedCounts(3, 1, false), and nextPayloadFactory gives a SyncTokenSyncStatePayload built from that token, whatever the previous state was. Under the new lines both lambdas evaluate the same expressions in the same order, so the results are again SavedCounts(3, 1, false) and a payload with the same token.

The empty check is the one place where I touch a function body, so it deserves a closer look. For a response whose isEmpty() is true, the present code returns true when overwrite is false, and false when overwrite is true. The expression body keeps response.isEmpty() && !response.overwrite exactly, including the short circuit, so an overwrite without content still does not count as empty. A response with content gives false in both versions, regardless of overwrite.

Callers need no adjustment. PackageDocumentVersionSync constructs the manager with a single repository argument, and the constructor keeps that one parameter with the same name and type. The signature of resultFromResponse also stays the same after alias expansion, and its return type is still inferred from the DownloadSyncResult.WithNewSyncState call. Nothing in the stored sync state is involved, because the payload type and the way it is built do not change.

The main check is compilation, since a wrong type argument in the alias would break the overrides or the serializer property. A small test is still useful to pin the behaviour that the tidier code expresses: the 3 and 1 counts with the false flag, a next payload that carries the new token when a previous state exists, and isResponseEmpty for an empty response with overwrite both off and on. Those cases should hold before and after the change, which is what a refactor like this has to show.

@@ -21,12 +21,22 @@
 import com.ixlebex.pgfoundation.wire_internal.models.UidObjectJson
 import com.ixlebex.pgfoundation.wire_internal.models.packages.PackageDocumentVersionJson
 
+/**
+ * The download response this manager handles: package document versions as the current models, and
+ * the uids of document versions as the deleted entries.
+ */
+private typealias PackageDocumentVersionDownloadResponse =
+    GGStandardDownloadSyncResponseJson<PackageDocumentVersionJson, UidObjectJson<DocumentVersionUid>>
+
 internal class PackageDocumentVersionSyncDownloadSyncResultManager(
     repository: ProjectObjectRepository
 ) :
-    DownloadSyncBlobResultManager<GGStandardDownloadSyncResponseJson<PackageDocumentVersionJson, UidObjectJson<DocumentVersionUid>>, SyncTokenSyncStatePayload, ProjectObjectRepository, PackageDocumentVersionBlobApplier>(
-        repository
-    ) {
+    DownloadSyncBlobResultManager<
+        PackageDocumentVersionDownloadResponse,
+        SyncTokenSyncStatePayload,
+        ProjectObjectRepository,
+        PackageDocumentVersionBlobApplier
+    >(repository) {
     override val responseSerializer =
         PackageDocumentVersionResponseSerializer()
     override val payloadSerializer = SyncTokenSyncStatePayload.serializer()
@@ -35,16 +45,19 @@
      * The previous state is ignored, so the next payload holds only the token the server returned,
      * whatever was stored before.
      */
-    override val nextPayloadFactory: (GGStandardDownloadSyncResponseJson<PackageDocumentVersionJson, UidObjectJson<DocumentVersionUid>>, SyncTokenSyncStatePayload?) -> SyncTokenSyncStatePayload =
+    override val nextPayloadFactory: (
+        PackageDocumentVersionDownloadResponse,
+        SyncTokenSyncStatePayload?
+    ) -> SyncTokenSyncStatePayload =
         { response, _ -> SyncTokenSyncStatePayload(response.nextSyncToken) }
 
     /**
      * Counts come straight from the response lists, and the flag is always false. For example, 3
      * current models and 1 deleted uid give SavedCounts(3, 1, false).
      */
-    override val savedCountsFactory: (GGStandardDownloadSyncResponseJson<PackageDocumentVersionJson, UidObjectJson<DocumentVersionUid>>) -> SavedCounts =
-        {
-            SavedCounts(it.current.models.size, it.deleted.uids.size, false)
+    override val savedCountsFactory: (PackageDocumentVersionDownloadResponse) -> SavedCounts =
+        { response ->
+            SavedCounts(response.current.models.size, response.deleted.uids.size, false)
         }
 
     /**
@@ -70,16 +83,15 @@
      * A response with no content is still not reported as empty when overwrite is set. An
      * overwrite with zero models and zero deletions therefore still yields a result.
      */
-    override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<PackageDocumentVersionJson, UidObjectJson<DocumentVersionUid>>): Boolean {
-        return response.isEmpty() && !response.overwrite
-    }
+    override fun isResponseEmpty(response: PackageDocumentVersionDownloadResponse): Boolean =
+        response.isEmpty() && !response.overwrite
 
     /**
      * Always returns WithNewSyncState, copying hasMoreData from the response and building the next
      * state through nextPayloadFactory, so the stored token follows each response.
      */
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<PackageDocumentVersionJson, UidObjectJson<DocumentVersionUid>>,
+        response: PackageDocumentVersionDownloadResponse,
         state: SyncTokenSyncStatePayload?
     ) =
         DownloadSyncResult.WithNewSyncState(
